When the description for entry "a" of Pid.p2C is missing, initialising or resolving it crashes with a bare null pointer error that says nothing about the cause. Make both failures raise an illegal-state error instead, with a message naming the PID, the entry, the step that failed and what is missing, so a registration mistake can be diagnosed from the message alone. Normal results must not change.

Both init and resolve fetch the description with getDesc(eid_a, null) and force it with the double-bang operator. If the lookup returns null, Kotlin throws a NullPointerException that carries no message. The comment in init admits that the call can throw, but only someone reading the source learns why. A crash log would show a null pointer in this resolver and leave open whether the PIDW, the context or the description was at fault. In resolve the gap is wider, since nothing there mentions the possibility at all.

The cause is a setup mistake and not bad data from the vehicle. The object's init block registers the description with putDesc under eid_a and a null second key, so the lookup should succeed in normal use. It can come back empty if that registration is dropped, or made under another key, during later work. That is a broken internal state, so IllegalStateException describes it better than a null pointer does. Both are runtime exceptions, so no signature has to change. Code that catches NullPointerException specifically would behave differently; that is probably nobody, but it is worth a search.

I want one private helper that does the lookup and fails with a full message, used by both functions. Writing the message twice would let the two texts drift apart. Falling back to an empty description or skipping the entry would hide the mistake and show the user an unlabelled or absent reading, so I keep failing. The helper takes the step as a word, because initialising and resolving are different moments and the message should stand without a stack trace. Its return type is left to inference so that it follows whatever getDesc returns, minus the null.

Take a lookup that returns null during init. Today the result is a NullPointerException with a null message. Afterwards it is an IllegalStateException whose text begins "Cannot initialise PID", continues with the value of Pid.p2C and entry "a", and says that no description is registered under a null second key. The same lookup in resolve gives the same text with "resolve" as the verb. When the description is present, initParentPIDV and setParentPIDV receive the same object as now, and the value, raw text and range are written as before. The order in resolve also holds: a5 is invoked first, then the description is looked up.

A test should pin down that init and resolve still pass the registered description through. The failing branch is harder to reach, because the object registers its own description when it loads; a test would probably need a way to clear the registry, and whether BaseResolver offers one has to be checked. If it does, the test should assert the exception type and that the message contains the PID, the entry and the step. The dashboard reads pid and p2CAConfig from this object, and neither is involved here.

@@ -20,14 +20,14 @@
 object P2CResolver : BaseResolver(Pid.p2C) {
 
     override fun init(ctx: Context, pidw: PIDW) {
-        // The !! throws if no description is registered for "a" with a null second key; the init
-        // block below registers one.
-        pidw.initParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx, true)
+        // descOrFail throws if no description is registered for "a" with a null second key; the
+        // init block below registers one.
+        pidw.initParentPIDV(eid_a, descOrFail(eid_a, "initialise"), ctx, true)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         val v = M01Algorithm.a5.invoke(a)
-        pidw.setParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx) {
+        pidw.setParentPIDV(eid_a, descOrFail(eid_a, "resolve"), ctx) {
             it.value = ResolverUtil.Helper.format(v, "0.##")
             it.raw = v.toString()
             it.minValue = "0"
@@ -57,6 +57,23 @@
 
     const val eid_a = "a"
 
+    /**
+     * Returns the description registered for [eid] with a null second key.
+     *
+     * A missing description is a mistake in this resolver's setup, not bad data from the vehicle,
+     * so it is reported as an illegal state and not replaced by a fallback text.
+     *
+     * @param eid key of the entry whose description is wanted
+     * @param step verb for what the resolver was doing, used in the error message
+     * @throws IllegalStateException if no such description is registered
+     */
+    private fun descOrFail(eid: String, step: String) =
+        getDesc(eid, null) ?: throw IllegalStateException(
+            "Cannot $step PID ${Pid.p2C} entry \"$eid\": " +
+                "no description is registered for it under a null second key; " +
+                "check the putDesc call in the resolver's init block"
+        )
+
     init {
         putDesc(eid_a, null, R.string.obd_p2C_a_desc)
     }
